Select mode on the WeChat detail screen does not hold together as a session. Swiping is locked, but a tap on another tab still switches pages, so the ticked items end up out of view and "delete" then works on a different page. One tap on delete removes the files for good, with no confirmation. The back key and the title bar's back area close the whole screen even while items are ticked. What is wanted:

- While select mode is on, the screen stays on the page where selection began.
- Deletion asks for confirmation and states how many items will be deleted and from which tab.
- Back first leaves select mode, and only a second back closes the screen.

Today select mode is a flag plus a few side effects. setSelectMode stores the flag and swaps the right-hand text between "选择" and "取消". It shows or hides the operation bar, calls setCanScroll(!selectMode) on the pager, and pushes the mode to every fragment. The comment above setCanScroll says paging is locked so the ticks stay on one page. deleteSelected reads getCurrentItem(), checks that the page has something ticked, and deletes straight away. It then shows "已删除%s项", refreshes the tip and switches select mode off.

The lock has a hole. The tab strip is wired with setupWithViewPager, and a TabLayout set up that way answers a tab tap by calling setCurrentItem on the pager. setCanScroll is the pager's own method and probably only blocks touch swipes. It is unlikely to intercept a programmatic page change. So the comment's promise holds for swipes but not for taps.

Take an image album with its three tabs, opened on tab 0. The user enters select mode, ticks three photos on the chat page, then taps the third tab. The pager moves to page 2. Those three ticks are now on a page the user cannot swipe back to, because swiping is still locked. Pressing delete makes deleteSelected read getCurrentItem() as 2. That fragment has nothing ticked, so the toast "请先选择要删除的内容" appears. From the user's side, the screen has just forgotten the selection. If the saved page also had ticks from an earlier moment, the delete would act on those instead.

The second gap is the delete itself. The operation bar's delete listener goes straight into deleteSelectedPhotos. These are files on the device, and nothing here restores them. One mistaken tap on the bar loses them, and the only feedback is a toast after the fact.

The third gap is leaving. In onViewClicked, the ly_main_title_bar case calls finish() unconditionally. The back key is not overridden, so it does whatever BaseAlbumActivity does, which is probably closing the screen too. While ticks are in progress, the natural gesture for "never mind" closes the whole detail view, and the user lands back on the list.

For the page lock, I want one rule that covers every way the page can change. So I add a page change listener to the pager instead of patching the tab strip. I considered disabling the tab views or hiding the strip in select mode. Disabling tab views means reaching into TabLayout internals that this class does not touch today. Hiding the strip would make the layout jump every time select mode toggles. A listener on the pager catches tab taps, any later programmatic change, and anything ScrollableViewPager might let through.

The rule needs to know which page select mode began on, so I keep that as a new field. It is -1 outside select mode and holds getCurrentItem() at the moment setSelectMode(true) runs. When onPageSelected reports a different position while select mode is on, the listener sends the pager back without animation. I post that correction rather than calling setCurrentItem inside the callback. onPageSelected is dispatched from the middle of the pager's own page change, possibly after a smooth scroll has already begun. Re-entering setCurrentItem there would nest one page change inside another. The posted runnable checks selectMode and the stored page again before acting, because select mode may have ended in between. The TabLayout listens to the same pager, so its selected tab follows the pager back on its own. With the lock in place, the tap on the third tab in the example lands back on tab 0 and the three ticks stay in view.

deleteSelected then works on the stored page instead of getCurrentItem(). With the lock the two agree, but the stored page states the intent directly. It also cannot drift if a page change is still waiting for the posted correction. The bounds check stays. Outside select mode the stored page is -1, which already fails position < 0, so a stray call does nothing.

Confirmation goes into deleteSelected after the empty check. If nothing is ticked, the toast stays exactly as it is and no dialog appears. Otherwise a dialog opens with the message "确定删除%s中选中的%s项吗？删除后无法恢复。". The first value is the tab's title from tabAlbums, which lines up with fragments by index. The second is the size of getSelectedPhotos(). That method already answers isEmpty(), so it is probably a collection and size() is available. "取消" just dismisses the dialog and leaves select mode and the ticks alone. "删除" runs the old delete body, now in its own method: the count, the "已删除%s项" toast, the tip refresh from the whole album, and setSelectMode(false). For the three ticks on the chat tab, the dialog names the chat tab's title and 3. The toast after confirming reads "已删除" with whatever count deleteSelectedPhotos returns, as today.

I use the platform android.app.AlertDialog. It needs no new library, and the only dependency already in reach is the activity itself. The dialog can outlive the state it was opened in. The activity may be finishing, or select mode may have been switched off another way. So the confirm path first checks isFinishing(), that select mode is still on, and that the stored page still matches the position the dialog was opened for. It also re-checks that something is still ticked, so it never calls deleteSelectedPhotos on an empty selection. On recreation the dialog goes away with the old activity. selectMode starts false in the new instance, so there is no dangling confirmation.

Leaving select mode before leaving the screen applies to both exits. I override onBackPressed. While selectMode is true it calls setSelectMode(false) and returns. Otherwise it defers to super, so outside select mode nothing changes. The ly_main_title_bar branch gets the same rule: leave select mode if it is on, finish otherwise. I rewrite the comment above the switch, which currently says a tap there closes the screen, so it stays true. The tv_title3_right toggle is untouched. setSelectMode(false) also resets the stored page to -1, so the listener goes quiet again and normal tab taps work.

The comment about paging in setSelectMode needs updating as well. setCanScroll now covers swipes only, and the listener covers the rest. Nothing else in setSelectMode changes. Every fragment still gets the mode, the operation bar still shows and hides, and the text still toggles.

Callers are unaffected. WeixinListActivity still starts the screen through start with the type, the album key and the tab. The starting tab is applied before select mode can ever be on, so the listener ignores that initial setCurrentItem. The generated view binding still calls onViewClicked with the same ids.

A test should pin down three things:

- Select mode entered on page 0 followed by a tab tap on page 2 ends with getCurrentItem() back at 0 once the main looper has run.
- The delete button with ticks shows a dialog and deletes nothing until the positive button is pressed. Cancelling leaves select mode on.
- Back in select mode keeps the activity alive with select mode off, and a second back finishes it.

A test should also cover the single-tab emoji case. With one page the listener never fires a correction, and everything else behaves the same way.

@@ -8,6 +8,7 @@
  */
 package com.seldeno.picent.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +82,11 @@
     private final List<String> tabAlbumKeys = new ArrayList<>();
     private final List<WeixinFragment> fragments = new ArrayList<>();
     private boolean selectMode;
+    /**
+     * The page select mode was entered on, or -1 outside select mode. The pager is held on this
+     * page, and deletion acts on it, until select mode ends.
+     */
+    private int selectPage = -1;
 
     /**
      * @param type     "type_weixin_image", "type_weixin_video" or "type_weixin_expression"
@@ -172,6 +179,20 @@
             }
         });
         mTlClearWeixinDetailTab.setupWithViewPager(mVpClearWeixinDetail);
+        // setCanScroll locks swiping, but a tap on a tab calls setCurrentItem on the pager directly.
+        // While select mode is on, any move away from the page it began on is sent back there once
+        // the pager has finished the current change, so the ticks stay in view and on one page.
+        mVpClearWeixinDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!selectMode || position == selectPage) return;
+                mVpClearWeixinDetail.post(() -> {
+                    if (selectMode && selectPage >= 0 && mVpClearWeixinDetail.getCurrentItem() != selectPage) {
+                        mVpClearWeixinDetail.setCurrentItem(selectPage, false);
+                    }
+                });
+            }
+        });
         // The tab strip is hidden when there is only one page, as for emoji.
         mTlClearWeixinDetailTab.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
@@ -188,13 +209,18 @@
     @OnClick({R.id.tv_title3_right, R.id.ly_main_title_bar})
     public void onViewClicked(View view) {
         // The right-hand text toggles select mode; a tap on the title bar view with id
-        // ly_main_title_bar closes the screen.
+        // ly_main_title_bar first leaves select mode if it is on, and otherwise closes the screen,
+        // the same as the back key.
         switch (view.getId()) {
             case R.id.tv_title3_right:
                 setSelectMode(!selectMode);
                 break;
             case R.id.ly_main_title_bar:
-                finish();
+                if (selectMode) {
+                    setSelectMode(false);
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -203,9 +229,12 @@
 
     private void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // The page select mode starts on is the only one it may show and act on.
+        selectPage = selectMode ? mVpClearWeixinDetail.getCurrentItem() : -1;
         mTvTitle3Right.setText(selectMode ? "取消" : "选择");
         mViewClearWeixinOperation.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // Paging is locked while photos are being ticked, so the ticks stay on one page.
+        // Swiping is locked while photos are being ticked; tab taps are sent back to selectPage by
+        // the page change listener, so the ticks stay on one page.
         mVpClearWeixinDetail.setCanScroll(!selectMode);
         // Every page gets the same mode, not just the visible one.
         for (WeixinFragment fragment : fragments) {
@@ -214,8 +243,9 @@
     }
 
     private void deleteSelected() {
-        // Deletion acts only on the current page.
-        int position = mVpClearWeixinDetail.getCurrentItem();
+        // Deletion acts only on the page select mode was entered on, which the pager is held at
+        // until select mode ends.
+        int position = selectPage;
         if (position < 0 || position >= fragments.size()) return;
         WeixinFragment fragment = fragments.get(position);
         // With nothing ticked, a toast is shown and select mode stays on.
@@ -223,12 +253,41 @@
             ToastUtil.showToast(this, "请先选择要删除的内容");
             return;
         }
+        // The files are removed from the device for good, so the count and the tab are confirmed
+        // first. Cancelling keeps select mode and the ticks as they are.
+        String message = String.format("确定删除%s中选中的%s项吗？删除后无法恢复。",
+                tabAlbums.get(position).getTitle(), fragment.getSelectedPhotos().size());
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDelete(position))
+                .show();
+    }
+
+    private void performDelete(int position) {
+        // The dialog may outlive the select session it was opened in, so that session is checked
+        // again before anything is deleted.
+        if (isFinishing() || !selectMode || position != selectPage) return;
+        WeixinFragment fragment = fragments.get(position);
+        if (fragment.getSelectedPhotos().isEmpty()) return;
         int count = fragment.deleteSelectedPhotos();
         ToastUtil.showToast(this, String.format("已删除%s项", count));
         // After deleting, the tip is recomputed from the album, and select mode is then switched
         // off on every page.
         mTvClearWeixinDetailTip.setText(String.format("共%s项，占用%s", album.getTotalCount(), album.getTotalSizeText()));
         setSelectMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While photos are being ticked the back key only leaves select mode; the next press
+        // closes the screen as usual.
+        if (selectMode) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
